The test host does not reliably tear down what it starts. If the DB activator's or the stubs' stop throws, the remaining steps are skipped and the Felix framework stays up while the temporary storage is deleted under it. If start fails before the DB activator starts, nothing stops the framework at all. After a run with the timer, a later start without it still stops the old stubs. A framework that does not finish stopping within the wait goes unnoticed, so restart can open a second framework on the same storage. Teardown should always complete and report the first failure.

Today stop() clears running and then runs a straight sequence: activator.stop(ctx), stubs.stop(ctx) if stubs is non-null, felix.stop(), and felix.waitForStop(10000). Any exception in the first call ends the method there. after() catches it and only clears DBActivator.DBMan before tmp.delete() removes the folders. The framework, the stubs activator and whatever threads they own are still running at that point, and the storage they use is deleted beneath them. Later tests in the same JVM then share it with a leftover framework.

The flag has a second gap. running is set only just before activator.start(ctx). Felix has already started by then and services have been registered, and with timer set the stubs have started too. If a registration or stubs.start(ctx) throws, running is still false, so after() never calls stop() and the framework is left running for the rest of the JVM.

stubs is never cleared either. A test that starts with timer set, stops, then clears timer and starts again keeps the old stubs object. The next stop() calls stubs.stop(ctx) on an activator that belongs to a framework that is gone, with the new context. Setting stubs to null once it has been stopped fixes that and costs nothing.

Last, the result of waitForStop(10000) is thrown away. Felix returns a FrameworkEvent. If its type is FrameworkEvent.WAIT_TIMEDOUT, the framework is still shutting down. restart() then builds a new Felix on the very same storage folder while the old one may still be writing to it, and any data test that relies on saved values crossing the restart becomes unreliable.

My plan is to make stop() run every step no matter what the earlier ones do. Each of the three parts gets its own try: the activator stop, the stubs stop, and felix.stop with waitForStop. The first exception is kept and rethrown at the end, so a caller that calls host.stop() directly still sees the same failure it sees today, but the framework goes down regardless. A timed-out wait becomes an IllegalStateException raised inside the framework's try, so it is reported the same way. I also considered a try/finally chain. Nested finally blocks would let a later exception hide the first, and the first failure is almost always the interesting one, so I keep it explicitly.

To pair with that, start() sets running right after felix.start() returns, not just before activator.start. A failure anywhere later in start then still makes after() stop the framework. stop() therefore has to cope with a run where the DB activator was never created, so it guards on activator being non-null and clears it after stopping it. That also means a stale activator from an earlier run is never stopped twice. Such a stale one can exist if a restart fails during registration, for example.

Edge cases. If stubs.start(ctx) throws, stubs is already assigned, so stop() calls stubs.stop(ctx) on it. That matches what the file already does for a DB activator whose start throws, and the exception from start stays the one the test sees, because after() swallows the stop failure. If felix.start() itself throws, running stays false as before; I am not changing that path. When stop() succeeds, it returns normally as today and the order of the steps is unchanged: activator, stubs, framework.

Two examples. Suppose activator.stop(ctx) throws a RuntimeException in a test with timer set. Now stubs.stop and felix.stop never run, after() clears DBMan, and the framework keeps running on a deleted folder. With the new lines, the stubs and framework are still stopped, stubs and activator become null, and that same RuntimeException is rethrown; after() then clears DBMan as before. Or suppose Felix needs longer than 10000 ms to stop during restart(). Now the new framework starts on the shared storage anyway. With the new lines, stop() throws IllegalStateException saying the framework did not stop within 10 seconds, and restart() does not start a second one.

Other changes follow from this. FrameworkEvent needs an import from org.osgi.framework, which the file already depends on. The javadoc on running says it is set before activator.start; that becomes false, so I rewrite it. stubs gets a short comment saying stop clears it. The comment in after() should say that stop has already tried every step, so clearing DBMan is the only cleanup left. Callers such as the start, transaction and settings tests only call start, stop and restart on the happy path, so they behave as before.

A test of the host itself would be worth having. It would make the DB activator's stop fail and check that felix.getState() is no longer ACTIVE afterwards. It would also check that a second start after a timer run with timer cleared does not touch the old stubs.

@@ -33,6 +33,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * Embedded Felix on a storage folder; starts DBActivator with the framework's context as Felix
@@ -60,10 +61,14 @@
   Felix felix;
   BundleContext ctx;
   DBActivator activator;
+  /**
+   * Set by start when timer is set; cleared by stop so a later start without timer does not stop
+   * it again.
+   */
   BundleActivator stubs;
   /**
-   * Set before activator.start so after still stops the framework if that start throws; cleared
-   * first in stop so a failing stop is not run again.
+   * Set as soon as the framework has started, so after still stops it if any later step of start
+   * throws; cleared first in stop so a failing stop is not run again.
    */
   boolean running;
 
@@ -78,8 +83,9 @@
         stop();
       }
     } catch (Exception e) {
-      // DBMan is static; clearing it after a failed stop keeps this test's manager from reaching
-      // later tests in the JVM.
+      // stop has already tried every step, so the framework is down as far as it can be. DBMan is
+      // static; clearing it after a failed stop keeps this test's manager from reaching later
+      // tests in the JVM.
       DBActivator.DBMan = null;
     } finally {
       tmp.delete();
@@ -95,6 +101,8 @@
     config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
     felix = new Felix(config);
     felix.start();
+    // Set as soon as the framework runs, so after stops it whichever later step of start throws.
+    running = true;
     ctx = felix.getBundleContext();
     // Raw map, hence the cast of each key to String.
     for (Object name : services.keySet()) {
@@ -105,20 +113,50 @@
       stubs.start(ctx);
     }
     activator = new DBActivator();
-    running = true;
     activator.start(ctx);
     return this;
   }
 
   void stop() throws Exception {
     running = false;
-    activator.stop(ctx);
+    // Each step runs even if an earlier one throws, so the framework always goes down; the first
+    // failure is rethrown once all steps have run.
+    Exception failure = null;
+    // Null when start failed before the DB activator was made.
+    if (activator != null) {
+      try {
+        activator.stop(ctx);
+      } catch (Exception e) {
+        failure = e;
+      }
+      activator = null;
+    }
     if (stubs != null) {
-      stubs.stop(ctx);
-    }
-    felix.stop();
-    // Waits at most 10 seconds for the framework to finish stopping.
-    felix.waitForStop(10000);
+      try {
+        stubs.stop(ctx);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      stubs = null;
+    }
+    try {
+      felix.stop();
+      // Waits at most 10 seconds for the framework to finish stopping; a framework still stopping
+      // would share the storage with the next start.
+      FrameworkEvent event = felix.waitForStop(10000);
+      if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+        throw new IllegalStateException("framework did not stop within 10 seconds");
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   FelixHost restart() throws Exception {
